The tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or a restore after the process was killed. Tab setup always selects the first tab, and the saved instance state records nothing about the current tab. The user lands on the first tab every time. The screen should come back on the tab that was showing before. A saved position that no longer fits the current tab configuration should be ignored, so the screen falls back to the first tab as it does today.

Today `onCreate` calls `setupTabs()`. That builds a `FragmentSwitcher` from the active `TabConfig`, calls `select(0)` on it, and sets the `TabBar`'s current item to 0. Nothing afterwards looks at `savedInstanceState`, so a recreated activity always shows the first tab. `onSaveInstanceState` stores only a null parcelable under its existing key and records no tab position. The selection is lost on every recreation even though the platform hands the activity a bundle meant for this.

There is a second reason the position cannot simply be read back at save time. The class has no field for the selected tab. The only source is `tabBar.getCurrentItem()`, as used in `isTabSelected`, and `tabBar` may be null because `setupTabs` tolerates `findViewById` returning null. In that case the switcher still changes pages through `onTabSelected` and `navigateTo`, but nothing remembers which page is showing. So I want a small `currentTabIndex` field. It starts at 0, matching the `select(0)` in `setupTabs`. It is updated wherever the class itself switches pages: in `onTabSelected` right after `localSwitcher.select(position)`, and in `navigateTo` after the switcher and bar are moved to `index`. In `navigateTo` the update goes inside the existing `index != -1 && !isTabSelected(index)` branch, so an unknown value or an already-selected tab leaves it untouched.

Saving becomes one more line in `onSaveInstanceState`: `outState.putInt` with a new plain string key holding `currentTabIndex`. It sits after the existing `putParcelable` call, so that entry and its key stay exactly as they are. Anything that reads the bundle today sees the same contents plus one extra int.

Restoring happens in `onCreate`, directly after `setupTabs()`. At that point the switcher exists and the tab bar has its items. It also runs before the existing flag and analytics code, which stay in their current order. I put the logic in a private helper at the end of the class rather than inline, because it needs several guards. The helper does nothing if the bundle is null (a fresh launch) or holds no key, which `getInt(key, -1)` turns into -1. It also ignores an index that is negative, not below `config.getCount()`, or equal to `currentTabIndex`. Otherwise it calls `select(index)` on the switcher and `setCurrentItem(index)` on the bar if the bar is present, then records the index. The missing-switcher branch throws the same uninitialized-property error the other methods use, so it stays consistent with `navigateTo` and `onTabSelected`.

I considered reusing `navigateTo` for the restore. It maps only the values 0 through 4 and checks nothing against `config.getCount()`. Its extra two parameters also have nothing to do with restoring. A saved index from a configuration with more tabs than the current one must not reach the switcher, so the bound check against the live config belongs in the restore path. I also considered letting `setupTabs` take a starting index. But `setupTabs` is public and final, and the subclass may depend on its present shape. Keeping it untouched and correcting the selection right after it runs is the safer route.

An example: the user is on tab 3 and rotates the device. Today the new instance runs `setupTabs`, which selects 0, nothing is read back, and tab 0 shows. With the change, `onSaveInstanceState` writes 3. In the new `onCreate`, `setupTabs` selects 0, then the helper reads 3. If the config's count is 5, then 3 is within range and differs from 0, so the switcher selects 3, the bar shows 3, and `currentTabIndex` becomes 3. If the config now reports a count of 2, then 3 is not below 2, the helper returns early, and the screen stays on tab 0 as it does today.

A second example is a first launch: `savedInstanceState` is null, so the helper returns immediately and behaviour is identical to now. If the saved value is 0, it equals the freshly set `currentTabIndex`, and the helper skips a redundant `select(0)`.

There are a few edge cases. The subclass overrides `getTabConfig`, `onCreate` and `onSaveInstanceState`, but both overrides call super. The save path and the restore path therefore both run for it, and the helper asks `getTabConfig()` rather than reading the field, so the subclass's own config is honoured. It is probably possible that `tabBar.setCurrentItem` notifies the selected-tab listener. If so, `onTabSelected` runs with the same index, selects it again and writes the same value into `currentTabIndex`, which is harmless. The framework's fragment manager probably restores the fragments on its own. `select(index)` is the same call used for ordinary switching, so it should probably just bring the restored page to the front, though that still has to be checked against `FragmentSwitcher`.

A test should check three things. First, a bundle saved with tab 3 selected, then passed to a recreated activity, leaves both the switcher and the bar on 3. Second, a saved index at or beyond the config's count leaves the activity on 0. Third, a null bundle behaves exactly as today. A fourth case worth checking is that switching tabs through `onTabSelected` while the bar is absent still saves the right index. That case is why the field exists instead of reading the bar at save time.

@@ -24,6 +24,10 @@
     public TabBar tabBar;
     public TabConfig tabConfig;
 
+    private static final String KEY_SELECTED_TAB = "base_tab_selected_index";
+
+    private int currentTabIndex = 0;
+
     @Override
     public void onBackPressed() {
         final class BackPressAction extends Lambda implements Function0 {
@@ -49,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.layoutMain);
         setupTabs();
+        restoreSelectedTab(savedInstanceState);
         FlagStore.instance.setFlag(false);
         String pageName = ChannelRegistry.getSplashChannel().isFirstLaunch()
                 ? StringDecoder.decode("")
@@ -93,6 +98,7 @@
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(""));
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode(""), null);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
@@ -135,6 +141,7 @@
             if (tabBar != null) {
                 tabBar.setCurrentItem(index);
             }
+            currentTabIndex = index;
         }
     }
 
@@ -167,6 +174,7 @@
             throw null;
         }
         localSwitcher.select(position);
+        currentTabIndex = position;
         TabConfig config = getTabConfig();
         if (config != null) {
             config.onTabChanged(tabBar, position);
@@ -201,4 +209,25 @@
         config.applyStyle(localBar);
     }
 
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        TabConfig config = getTabConfig();
+        if (index < 0 || config == null || index >= config.getCount() || index == currentTabIndex) {
+            return;
+        }
+        FragmentSwitcher localSwitcher = switcher;
+        if (localSwitcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+            throw null;
+        }
+        localSwitcher.select(index);
+        if (tabBar != null) {
+            tabBar.setCurrentItem(index);
+        }
+        currentTabIndex = index;
+    }
+
 }
